When a photo upload fails while a pile-up report is being submitted, the app moves on and discards the error's reason and code. If no photo gets through, the user sees only a generic failure message. Make the debug log show how each photo's upload ended, and when a submit was abandoned for lack of uploaded photos. What the user sees and what is sent must not change.

In `submitReport`, the upload callback's `handleError` receives a `reason` and a `code` but uses neither. It only advances `uploadIndex` and calls `submitReport` again, exactly as `onFinish` does. Skipping a failed photo is deliberate, as the comment above the loop says, but it leaves no trace of why the photo was dropped. The final else branch has the same gap: it shows "上传照片失败" and resets `uploadIndex`, so neither the cause nor the number of attempts survives.

I want one log entry per upload callback, plus one when the submit is abandoned. Logging only in `handleError` would be smaller, but it would miss an upload that reaches `onFinish` without adding anything to `photoUrls`. That case probably leads to the same failure message, so both callbacks should log the current URL count. I prefer this to putting the reason into the toast, because several photos can fail for different reasons and the visible text should stay as it is. `DebugLog.logTagged` with the activity's `tag` is the natural outlet. Whether it writes anything in release builds still has to be checked.

Take two photos, where the first uploads and the second, `bike_problem2.jpg`, fails with code 500 and reason "timeout". Today `uploadIndex` goes from 1 to 2 and nothing is recorded. With the new lines the second callback logs "Photo upload 2/2 failed, code: 500, reason: timeout", followed by the file name, its size and a URL count of 1, assuming the first upload stored its URL. If both photos fail, two such entries appear with a count of 0, and then "Report not posted, no photo url after 2 uploads".

The position and the file have to be captured before `uploadPhoto` starts. Reading `photos[uploadIndex]` inside the callback would normally work too, but if the uploader ever called back twice for one photo, the index could be past the end and the log entry itself would crash. Captured values also keep each entry tied to the photo it describes. In the else branch the log call must come before `uploadIndex` is set to 0, otherwise it would always report 0 uploads. `File.length()` returns 0 for a missing file as well as an empty one, so a size of 0 points at the local file rather than the network. I log only the file name instead of the full path, and I leave the address and coordinates out because they don't help explain an upload failure.

A test with a fake uploader should pin down that a failing photo still advances to the next one, that its entry carries the code and reason, and that the abandoned submit reports the number of attempts before the reset. It should also confirm that the toast text is unchanged and that a second submit starts from the first photo again.

@@ -250,9 +250,13 @@
         // and calls back in. With two photos: index 0, index 1, then index 2 falls through to
         // posting. A photo that fails is skipped, not retried.
         if (photos.orEmptyList().size > uploadIndex) {
+            // Captured before the upload starts, so the log entry always describes this photo.
+            val photoNumber = uploadIndex + 1
+            val photoFile = File(photos[uploadIndex])
             getUploadService().uploadPhoto(object : SessionErrorHandler() {
                 override fun handleError(reason: String, code: Int) {
                     runOnUiThread {
+                        logPhotoUpload(photoNumber, photoFile, "failed, code: " + code + ", reason: " + reason)
                         uploadIndex++
                         submitReport()
                     }
@@ -260,6 +264,7 @@
 
                 override fun onFinish() {
                     runOnUiThread {
+                        logPhotoUpload(photoNumber, photoFile, "finished")
                         uploadIndex++
                         submitReport()
                     }
@@ -322,10 +327,23 @@
             } else {
                 fadeOutWaiting()
                 Toast.makeText(this, "上传照片失败", Toast.LENGTH_SHORT).show()
+                // Logged before the reset below, while uploadIndex still counts the uploads tried.
+                DebugLog.logTagged("------------Report not posted, no photo url after " + uploadIndex + " uploads", tag)
                 // Reset so the next submit starts again from the first photo.
                 uploadIndex = 0
             }
         }
+    }
+
+    /**
+     * Logs how the upload of one photo ended. A size of 0 means the file is missing or empty; the
+     * url count tells whether a finished upload really added a URL to the shared uploader.
+     */
+    private fun logPhotoUpload(number: Int, photo: File, outcome: String) {
+        DebugLog.logTagged("------------Photo upload " + number + "/" + photos.size + " " + outcome +
+                ", file: " + photo.name +
+                ", size: " + photo.length() +
+                ", urls: " + getUploadService().photoUrls.size, tag)
     }
 
     /**
